Callers cannot tell whether a key was ever saved. For a missing key, `get` returns an empty string, exactly as it does for a key stored with an empty value. The store should offer a way to ask whether a key is present, so callers can tell "never set" from "set to empty".

Today `get` runs a SELECT of the value column filtered by key. If the cursor has a first row, it returns that string; otherwise it returns "". The comment inside the method already admits the ambiguity: a missing key reads the same as a key stored with an empty value. For settings such as the user ID or the logging flag, which other code writes under keys like "dataStore.OFSUserID", "not yet configured" is a different state from "configured as empty". No caller can learn which one it has.

I do not want to change what `get` returns. Existing readers probably depend on the empty-string result, and they would break if it became null or started throwing. A default-value overload would still merge the two states whenever the default is "". So I am adding a separate boolean query, `contains(key)`. It asks the storage table whether any row matches the key. It selects a constant with LIMIT 1, so no value is read at all. It follows the same pattern as `get`: a readable database, `rawQuery` with a bound argument, a cursor closed in finally, and failures wrapped in an OfflineException with the cause's message appended.

Examples: if "dataStore.OFSUserID" was stored as "", `get` returns "" and `contains` returns true. If the key was never stored, `get` still returns "" but `contains` returns false. After `remove` deletes the row, `contains` returns false again. Nothing else in the class changes. `put`, `remove` and `getInstance` keep their behaviour and messages. The comment in `get` gets one more sentence pointing readers to the new method, because it currently describes the ambiguity as if nothing could resolve it.

A test should store a key with an empty value and check that `contains` is true. It should check that an unknown key gives false, and that the result is false after `remove`. It should also check that `get` still returns "" in all three cases.

@@ -71,13 +71,32 @@
         final Cursor cursor = db.rawQuery(sql, selectionArgs);
         try {
             // A missing key yields an empty string, so it reads the same as a key stored with an
-            // empty value.
+            // empty value. Use contains to tell the two cases apart.
             if (cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndex("value"));
             }
             return "";
         } catch (final Exception e) {
             throw new OfflineException("Unable to read value from storage. " + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Return true if a value was saved into the storage under the key, even an empty one.
+     */
+    public final boolean contains(final String key) throws OfflineException {
+        final String sql = String.format("SELECT 1 FROM %s WHERE %s=? LIMIT 1",
+                "storage", "key");
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        final Cursor cursor = db.rawQuery(sql, new String[]{key});
+        try {
+            return cursor.moveToFirst();
+        } catch (final Exception e) {
+            throw new OfflineException("Unable to check value in storage. " + e.getMessage());
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
